ScrollingImageView carries two copies of the code that waits for the first layout with a nonzero height and works out the image height and top margin from it. It also has two copies of the code that scales a bitmap to that height, recycles the source and resets the scroll range. Anyone adjusting the 60% and 20% proportions or the recycling rule has to find and match both places, and a missed one makes the view behave differently depending on how its image was supplied. Each of these steps should exist once, with no change in behaviour for callers.

Two pieces of this view are written out twice. The first is the wait for layout: init registers a global layout listener that sets targetHeight and topMargin and then calls refresh, and setBitmapWhenMeasured registers one that sets the same two fields with the same 0.6 and 0.2 factors and then calls setBitmapRes. The only real difference is that last call. The second is the fitting of a bitmap: setBitmap(Bitmap) and setBitmapRes both compute a scale from targetHeight, build a Matrix, create the scaled bitmap, recycle the source when a copy was made, and zero both offset edges.

The risk is drift. topMargin and targetHeight belong together, since 0.2 above and 0.6 for the image leave 0.2 below. If someone changes the proportions in init but not in setBitmapWhenMeasured, the layout depends on which listener runs last. The presenter that uses this view calls both setBitmap with a path and init on the same instance, so both listeners can well be registered at once, and a mismatch there would be confusing to trace.

For the layout wait I want one private method that takes a Runnable, registers the listener and runs the action once the two fields are set. init passes an action that calls refresh, and setBitmapWhenMeasured passes one that calls setBitmapRes(value). I use anonymous Runnable classes rather than lambdas, because the view already writes its listeners that way and I have no reason to rest the change on a newer language level.

I considered letting the shared method also decide whether to wait, running the action immediately when targetHeight is known. That suits setBitmapWhenMeasured, whose else branch does exactly this, but not init, which returns without doing anything in that case. Folding the decision in would make a repeated init request an extra redraw. So each caller keeps its own check on targetHeight, and the shared method only handles the waiting.

For the fitting step, the body of setBitmap(Bitmap) already has what is needed, so I split it: the public overload keeps the mScale assignment and the refresh, and the rest becomes a private method that setBitmapRes calls with bitmap0. Keeping the parameter named bitmap means the existing this.bitmap references stay correct. The remark that callers must not go on using a bitmap they hand over is just as true of the shared method.

mScale has to stay outside that method. In the overload it is the passed bitmap's height divided by targetHeight, which is right because that bitmap is the source. In setBitmapRes the bitmap at hand is bitmap0, which is probably a subsampled decode, so deriving mScale from it would be wrong. With a source 2400 pixels high, a targetHeight of 600 and a decode already reduced to 600, the right factor is 4 and the decoded height would give 1. Tap coordinates would then land in the wrong part of the image.

The redraw stays outside as well. setBitmap(Bitmap) ends with refresh, while setBitmapRes ends with its "bitmap1" log line and requests nothing. Whether the decoding route ought to request a redraw when the height is already known is a fair question, but answering it here would mix a behaviour change into a cleanup. The comment on the shared method says that both mScale and the redraw are the caller's business, so the difference is at least explicit.

Some values to check the equivalence. For a view measured at 1000 pixels high, either listener today sets targetHeight to 600 and topMargin to 200, and the single listener gives the same two numbers before running its action. If bitmap0 is 900 by 1200, setBitmapRes today gets a scale of 0.5 and a bitmap of 450 by 600, then recycles bitmap0. The shared method computes the same 0.5 from the same expression and yields the same 450 by 600, with the same recycling.

The delicate case is a bitmap already 600 pixels high. The scale is then 1, and createBitmap may hand back the very object it was given, so recycling it unconditionally would destroy the bitmap the view is about to draw. Both present copies guard this with an identity comparison, and that guard has to survive in the one that remains. Zeroing both offset edges matters equally, because it marks the bitmap as new so that its range is recomputed.

A test should pin down that a zero-height layout runs nothing and that the first real one runs the pending work exactly once, including when init and setBitmap are both called beforehand. It should also check that a second init after measuring does nothing, that a source of exactly the target height is not recycled, and that a tap on a subsampled image still reports coordinates in source pixels. The public signatures stay as they are, so the presenter needs no change. The comment on init does need rewording, since the listener it describes now sits behind the shared method.

@@ -85,13 +85,27 @@
     }
 
     /**
-     * Returns at once if targetHeight is already known; the listener ignores layouts whose height
-     * is still 0 and removes itself after the first real one.
+     * Returns at once if targetHeight is already known; otherwise waits for the first real layout
+     * and redraws.
      */
     public void init(){
         if(targetHeight != 0){
             return;
         }
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sets targetHeight and topMargin on layout and then runs the action; the listener ignores
+     * layouts whose height is still 0 and removes itself after the first real one.
+     */
+    private void runWhenMeasured(final Runnable action){
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
@@ -113,7 +127,7 @@
                 targetHeight = (int) (getMeasuredHeight() * 0.6);
                 topMargin = (int) (getMeasuredHeight() * 0.2);
 
-                refresh();
+                action.run();
             }
         });
     }
@@ -129,6 +143,16 @@
         // Uses the current targetHeight, so this overload should be called only after layout has
         // set it.
         mScale = ((float)bitmap.getHeight()) / targetHeight;
+        fitToTargetHeight(bitmap);
+
+        refresh();
+    }
+
+    /**
+     * Makes the bitmap, scaled to targetHeight, the one to draw and marks it as newly set. Setting
+     * mScale and requesting the redraw are left to the caller.
+     */
+    private void fitToTargetHeight(Bitmap bitmap){
         float scale = ((float)targetHeight) / bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -141,8 +165,6 @@
         }
         offsetEdgeLeft = 0;
         offsetEdgeRight = 0;
-
-        refresh();
     }
 
     public void setBitmap(final int id){
@@ -155,24 +177,10 @@
      */
     private void setBitmapWhenMeasured(final Object value){
         if(targetHeight == 0){
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runWhenMeasured(new Runnable() {
                 @Override
-                public void onGlobalLayout()
-                {
-                    if (getHeight() == 0)
-                    {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= 16)
-                    {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else
-                    {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    targetHeight = (int) (getMeasuredHeight() * 0.6);
-                    topMargin = (int) (getMeasuredHeight() * 0.2);
+                public void run()
+                {
                     setBitmapRes(value);
                 }
             });
@@ -206,15 +214,7 @@
         }
         Log.i("ClickFilterHook", "bitmap0:"+bitmap0.getWidth()+"x"+bitmap0.getHeight());
 
-        float scale = ((float)targetHeight) / bitmap0.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        bitmap = Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.getWidth(), bitmap0.getHeight(), matrix, true);
-        if (bitmap != bitmap0) {
-            bitmap0.recycle();
-        }
-        offsetEdgeLeft = 0;
-        offsetEdgeRight = 0;
+        fitToTargetHeight(bitmap0);
         Log.i("ClickFilterHook", "bitmap1:"+bitmap.getWidth()+"x"+bitmap.getHeight());
     }
 
